In the sparse line extraction step, the rule that decides whether two words are linked, and how strongly, is buried inside the nested loops of main(). It is spread over a deep when block with two separate addEdge calls and an empty else branch, while the same long path to the page structure is repeated throughout. This makes the most important decision of the step hard to read and easy to break. Please make the linking rule readable on its own and remove the repetition. The resulting edges, weights, lines and their order must stay exactly the same.

The heart of this step is one question asked for every ordered pair of words: should there be an edge from word1 to word2, and with what weight? Today the answer is worked out in the innermost level of two nested for loops in main(). A when on the relationship handles Above and Below by calling digraph.addEdge with -1.0, handles LeftOf and RightOf by computing the adjacency and calling digraph.addEdge again if it exceeds 0.60, and does nothing in an empty else branch.

The awkwardness comes from mixing a decision with its effect. The two addEdge calls differ only in their third argument, so the call itself is duplicated, and the "no edge" outcome is expressed in two different ways: by an if without an else, and by an empty else branch of the when. A reader who wants to know when two words stay unlinked has to notice both. The second, smaller repetition is scanPage.structure, which is spelled out for the sort, the Digraph constructor, both loops, the append to lines and the final sort.

I want the rule to be a single expression that maps two frames to a weight, with null meaning that the pair gets no edge. That lets me write the rule as a private edgeWeight function that returns Double?, and it leaves the loops with just two statements: take the weight or continue with the next word, then add the edge. A null result fits better than a special number, because -1.0 is already a real weight for vertical pairs and any other marker value would need its own explanation.

I considered collapsing only the duplicate addEdge call by holding the weight in a local variable inside the loop. That would remove one call but keep the when at its present depth, so the rule would still be tangled up with the iteration. I also considered passing the two words to the function instead of their frames. The rule only ever reads word1.frame and word2.frame, however, so frames are the narrower input and make it plain that nothing else about a word affects the weight. The parameters are typed as CGRect, which the file already uses for frames. That is probably the type of a word's frame too, and the compiler settles it immediately if it is not.

The threshold needs some care. The present code compares adjacency with 0.60 first and calls toDouble() afterwards for the weight. The adjacency is probably a Float, and comparing a Float with a Double literal widens the Float before the comparison. Converting first and then testing the result with takeIf { it > 0.60 } therefore compares the same two numbers and hands on the same weight. It would be wrong to turn the literal into 0.60f, because that is a slightly different number and could change the result for a value right at the limit.

Two example pairs show that nothing moves. For a pair whose relation is LeftOf with an adjacency of 0.75, the present code passes the if and calls addEdge with 0.75; the new code gets 0.75 from edgeWeight and makes the same call. For a RightOf pair with an adjacency of 0.5, the present if is false and no edge is added; in the new code takeIf gives null, and the loop continues. A pair that is Below gets -1.0 both ways, without the adjacency being computed at all.

The remaining cases follow the same pattern. The loops still run over every ordered pair, including a word paired with itself, so the comment about n*n checks stays true. Whatever relation sparseWordRelation reports for such a pair goes through the same branches as before, and any value outside the four named ones still leads to no edge. The edges are also added in the same sequence, which matters if Digraph depends on insertion order.

For the repeated path I keep scanPage.structure in a local val at the top of main(). The words are still sorted in place on that object, and the lines are appended to and sorted on the same object, so the page ends up in the same state. I do not copy either list, since a copy would leave the page's own lists unsorted.

The comments explaining the weights have to move along with the rule, because they are only useful next to the numbers they describe. I word them around the returned weight rather than around adding an edge, since edgeWeight itself no longer touches the graph. The pipeline constructs this step with scanPage, context and sessionGuid, and neither the constructor nor the class name changes. The min and max helpers are public and not part of this problem, so they stay as they are.

A test should pin down the weights through main(), since edgeWeight is private. Two words side by side with an adjacency clearly above 0.60 should share a line, and two with a clearly lower one should not be linked directly. A vertical pair is worth including, as its negative weight is the easiest thing to lose in a rewrite. A final check that the lines come out ordered by frame.origin.y would cover the last sort.

@@ -23,41 +23,20 @@
     override fun main() {
         super.main()
 
+        val structure = scanPage.structure
+
         // The word list on the page structure is sorted in place by bottom-right y, which sets the
         // order in which the words enter the Digraph and are visited below.
-        scanPage.structure.words.sortBy { it.frame.br.y }
+        structure.words.sortBy { it.frame.br.y }
 
-        val digraph = Digraph(scanPage.structure.words)
+        val digraph = Digraph(structure.words)
 
         // Both loops run over every word, so each ordered pair is checked, including a word paired
         // with itself; n words give n*n checks.
-        for (word1 in scanPage.structure.words) {
-            for (word2 in scanPage.structure.words) {
-
-                val relationship = word1.frame.sparseWordRelation(word2.frame)
-
-                when (relationship) {
-                    SpatialRelationship.Above,
-                    SpatialRelationship.Below -> {
-
-                        // Vertical pairs get the fixed weight -1.0, which sets them apart from
-                        // horizontal edges, whose weight is always above 0.60.
-                        digraph.addEdge(word1, word2, -1.0)
-
-                    }
-                    SpatialRelationship.LeftOf,
-                    SpatialRelationship.RightOf -> {
-
-                        val adjacency = word1.frame.adjacency(word2.frame)
-
-                        // Horizontal neighbours are linked only when adjacency exceeds 0.60; for
-                        // example 0.75 adds an edge weighted 0.75, while exactly 0.60 adds none.
-                        if (adjacency > 0.60) {
-                            digraph.addEdge(word1, word2, adjacency.toDouble())
-                        }
-                    }
-                    else -> { }
-                }
+        for (word1 in structure.words) {
+            for (word2 in structure.words) {
+                val weight = edgeWeight(word1.frame, word2.frame) ?: continue
+                digraph.addEdge(word1, word2, weight)
             }
         }
 
@@ -77,15 +56,33 @@
                 line.add(word)
             }
 
-            scanPage.structure.lines.add(line)
+            structure.lines.add(line)
         }
 
         // Lines are appended in component order, so this sort gives their final order on the page.
-        scanPage.structure.lines.sortBy { it.frame.origin.y }
+        structure.lines.sortBy { it.frame.origin.y }
 
         this.completed()
     }
 
+    // Weight of the edge from the word at frame1 to the word at frame2, or null when the pair
+    // gets no edge.
+    private fun edgeWeight(frame1: CGRect, frame2: CGRect): Double? =
+        when (frame1.sparseWordRelation(frame2)) {
+            // Vertical pairs get the fixed weight -1.0, which sets them apart from horizontal
+            // edges, whose weight is always above 0.60.
+            SpatialRelationship.Above,
+            SpatialRelationship.Below -> -1.0
+
+            // Horizontal neighbours are linked only when adjacency exceeds 0.60, and the adjacency
+            // is then the weight; for example 0.75 gives 0.75, while 0.50 gives null.
+            SpatialRelationship.LeftOf,
+            SpatialRelationship.RightOf ->
+                frame1.adjacency(frame2).toDouble().takeIf { it > 0.60 }
+
+            else -> null
+        }
+
     fun min (a: Float, b: Float ) = if (a < b) a else b
     fun max (a: Float, b: Float ) = if (a > b) a else b
 }
